The text-to-text match-line exercise cannot be tried again once it has been answered. After either answer method runs, the stem and the option list keep the drawn answer lines and stay frozen. The only way back to a clean exercise is to throw the view away and construct a new one. That loses the place in the layout, and it means the wrong-book analysis has to be switched on again.

The view should be able to return to a fresh, unanswered, unfrozen state for the same exercise, with the wrong-book analysis left as it was. Callers should also be able to ask whether an answer is currently showing.

Today the whole body is set up in one place, the constructor. It inflates the match-line layout into the view itself, calls initView to find the stem, the option list, the analysis button and the wrong-book panel, and links the seat grid and the option list both ways. It then calls initListener and finally showExercise, which renders the stem and the options. Nothing else in the class can repeat any of this.

After that the state only moves one way. Both showAnswer methods make the two halves draw an answer and then call freeze. freeze freezes the option list and then the stem through its freze method. There is no counterpart, so once a learner has seen the answer the exercise is finished for good. clear makes things worse: it nulls both halves and leaves a view that nothing can be called on.

The only thing the class itself can rely on is the setup sequence. I could add an unfreeze or erase operation to the stem and the option list. That would mean inventing methods on classes this view does not own. It would also mean trusting each of them to undo exactly what showAnswer and freeze did, including the links between the seat grid and the options. The constructor already knows how to produce a clean exercise from the Exercise object, so the simplest correct reset is to run that sequence again.

I therefore move the inflation and setup out of the constructor into a private build method. The constructor and a new public reset both call it. Before inflating, the build method calls removeAllViews. The layout is inflated with this as its root, so the view is a ViewGroup and the earlier children come off cleanly, taking their drawn lines and frozen state with them.

Inflation needs a Context. The constructor's parameter is not available later, so the build method uses getContext(). After super(context, exercise) that is the same context the constructor received, so the first build behaves exactly as today.

The order within the build stays as the old javadoc states it. Inflation comes before initView so that findViewById finds the fresh children. initView relinks the new seat grid and the new option list in both directions before showExercise fills the options. showExercise reads the same exercise field as before, so a reset shows the same stem and options. initListener has to run again on every build, because analysisBtn now refers to a newly inflated button. It probably only attaches a click listener to that button, so calling it again on a fresh button is harmless. That still has to be checked against the base class.

The wrong-book analysis needs thought. showWrongBookAnalyse only sets the panel to VISIBLE, and a re-inflated panel comes back in whatever visibility the layout declares, probably hidden. Whether the view is in wrong-book mode is a property of how the caller uses it, not of a single attempt. So I record in a boolean that the analysis was shown, and the build method calls showWrongBookAnalyse again at its end when that flag is set. On the first build the flag is false, so construction behaves as before.

To let callers decide whether a reset is meaningful, I keep a second boolean. Both showAnswer methods set it to true after freezing, and the build method sets it to false. A public getter exposes it. I do not keep the Answer that was passed in. Reset is meant to forget the attempt, and redrawing an old answer is something the caller can still do explicitly by calling showAnswer(answer) again.

clear keeps doing exactly what it does: it nulls both halves. Its comment currently says no other method may be called afterwards. That is no longer true, because reset reassigns both fields through initView and so works after clear as well. I rewrite the comment to say reset is the one exception. The single construction site elsewhere in the program, new LineTextToTextView(context, exercise), compiles and behaves as before. The constructor signature is unchanged and still ends with the exercise rendered.

Two examples. A learner opens the exercise, and the caller calls showAnswer(answer). Under the present lines the stem and options draw the answer, both are frozen, and the only way forward is a new view. Under the new lines the same happens, and isAnswerShown returns true. A call to reset then leaves one freshly inflated body: new stem and option-list instances, no lines, not frozen, and isAnswerShown returns false.

In the second example, showWrongBookAnalyse was called before the answer. After reset the new wrongBookAnalyse panel is made VISIBLE again, whereas a newly constructed view would start with it hidden. Calling reset twice in a row is harmless: each call removes the previous children first, so the view never holds two copies of the layout.

A test should pin down several things. After construction, isAnswerShown is false. After either showAnswer it is true. After reset it is false again, and the stem view found by its id is a different instance from before, while the view still has exactly the children of one inflated layout. The wrong-book panel should be visible after reset only if showWrongBookAnalyse was called earlier. Finally, reset after clear should leave a working view on which showAnswer() can be called without failure.

@@ -25,18 +25,35 @@
 
     private LineTextStemView lineTextStemView;
     private LineTextOptionListView lineTextOptionListView;
+    // Whether an answer has been drawn since the body was last built.
+    private boolean answerShown;
+    // Whether the wrong-book analysis was made visible; it survives a reset.
+    private boolean wrongBookShown;
 
 
     /**
-     * Inflation must come before initView so findViewById finds the children; rendering comes
-     * last, after the links.
+     * The body is built once here and can be built again by reset.
      */
     public LineTextToTextView(Context context, Exercise exercise) {
         super(context,exercise);
-        LayoutInflater.from(context).inflate(R.layout.exercise_body_matchline_text_to_text, this);
+        buildBody();
+    }
+
+    /**
+     * Inflation must come before initView so findViewById finds the children; rendering comes
+     * last, after the links. Children of an earlier build are removed first, so the lines drawn
+     * and the frozen state of that build go with them.
+     */
+    private void buildBody() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.exercise_body_matchline_text_to_text, this);
         initView();
         initListener();
         showExercise();
+        answerShown = false;
+        if (wrongBookShown) {
+            showWrongBookAnalyse();
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
 
     @Override
     public void showWrongBookAnalyse() {
+        wrongBookShown = true;
         wrongBookAnalyse.setVisibility(VISIBLE);
     }
 
@@ -74,6 +92,7 @@
         lineTextStemView.showAnswer();
         lineTextOptionListView.showAnswer();
         freeze();
+        answerShown = true;
     }
 
 
@@ -84,6 +103,7 @@
         lineTextStemView.showAnswer(answer);
         lineTextOptionListView.showAnswer(answer);
         freeze();
+        answerShown = true;
 
     }
 
@@ -96,9 +116,26 @@
 
     @Override
     public void clear() {
-        // Nulls both halves, so no other method may be called after clear.
+        // Nulls both halves, so no other method but reset may be called after clear; reset
+        // builds both halves again.
         lineTextOptionListView = null;
         lineTextStemView = null;
     }
 
+    /**
+     * Lets the learner try the same exercise again: the body is built anew from the exercise,
+     * so every drawn line and answer mark is gone and input is no longer frozen. The wrong-book
+     * analysis stays visible if it was shown before.
+     */
+    public void reset() {
+        buildBody();
+    }
+
+    /**
+     * Whether an answer has been drawn since the exercise was built or last reset.
+     */
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
 }
